The Berkeley session can read documents and overwrite them through an output stream, but its other write operations are empty. `addResource` returns without storing anything, `removeResource` is a TODO, and `saveResource` has no body. Callers get no error, so a document that was meant to be added, saved or deleted silently stays as it was.

These three operations should really act on the document's container. Each should run in its own transaction, be rolled back on failure, and report engine errors to the caller the same way reading and stream writing already do.

Today the session reads a whole document in `getResource`, and it writes only through `BerkeleyOutputStream`. On close, that stream opens a transaction, opens the container named by `containers.get(0)`, and fetches the document by name. It then replaces the content, calls `updateDocument` and commits. An `XmlException` aborts the transaction and becomes an `IOException`. A `BerkeleyInternalError` becomes an `IOException` too, and the native handles are deliberately left alone.

`addResource` is just `return;`, `removeResource` holds only a TODO comment, and `saveResource` is empty. All three declare `DBConnectorException`, yet none of them throws it or touches the database. A caller that adds or removes a document gets a normal return and believes it worked.

The machinery these operations need already exists, but it is buried inside the stream's `close`. That covers creating and committing a transaction, aborting on `XmlException`, and releasing the update context, transaction and container unless an internal error occurred. Copying that block three more times would give four near-identical transaction blocks, each of which must keep the same release order and internal-error rule. Instead I pull the transactional part out into one private method, `updateContainer`. It opens the locator's container in a new transaction, creates an update context, hands all three to a small callback interface and commits. Each operation then supplies only the part that differs.

The callback is a nested interface, `ContainerUpdate`, with one `apply` method that may throw `XmlException`. Removal is an anonymous implementation that calls `container.deleteDocument(txn, name, updateContext)`. Adding and replacing share an inner class, `DocumentWrite`. It either creates a fresh document with `xmlManager.createDocument()` and `setName` and stores it with `putDocument`, or it fetches the existing one with `getDocument` and stores it with `updateDocument`. The content may be a `byte[]` or a `String`, and both go through the matching `setContent` overload that the file already uses.

The document handle is owned by `DocumentWrite`, not by the shared method, so it must follow the same release rule. It is deleted after a successful store. It is also deleted when an `XmlException` escapes, and then the exception is rethrown so `updateContainer` can abort. A `BerkeleyInternalError` passes through without deleting, which matches the present policy of not freeing handles after a panic.

I considered letting `saveResource` create the document when it is missing, by catching `DOCUMENT_NOT_FOUND`. I decided against it. The stream's documented behaviour is "changes an existing document rather than adding one", and `saveResource` is the string counterpart of that stream. Keeping the two consistent is less surprising, and a caller that wants a new document has `addResource`.

So `saveResource` replaces the content of an existing document and fails if there is none. `addResource` creates a new document, and the engine rejects a name that already exists with an `XmlException`, which reaches the caller as `DBConnectorException`.

`addResource` takes an `Object`. Anything other than a `byte[]` or a `String`, null included, gets a `DBConnectorException` naming the unsupported type. Without that check any other non-null value would hit a `ClassCastException` inside the transaction. That exception would be neither aborted nor reported in the declared way, and it would leave an open transaction. Checking first means no transaction is started for input that cannot be stored.

The stream's `close` becomes a call to `updateContainer` with a replacing `DocumentWrite` over `buffer.toByteArray()`. The `DBConnectorException` is turned back into an `IOException` with the same message, as `getInputStream` already does for reads. `super.close()` still runs only after a successful commit, because the catch rethrows.

For `DatabaseExplorer`, which writes through `getOutputStream` in a try-with-resources, the observable behaviour should stay the same:
- the same container and document are resolved through `URLUtil.uncorrect`;
- the same single transaction is used;
- an `IOException` is raised on any failure, carrying the engine's message, provided `DBConnectorException` reports the message it was built with, which it probably does.

One small reordering is that the update context is now created before the document is fetched rather than after. Nothing depends on that order. The document name is also uncorrected before the transaction starts instead of after the container opens. That is harmless, because `uncorrect` is a pure string function.

Here is an example. `createNXDLocator("orders.bdbxml/a.xml")` yields container "orders.bdbxml" and document "a.xml". Today `addResource` on that locator with "<a/>" returns and the container is unchanged. With the new code, a transaction opens "orders.bdbxml", stores a new document named "a.xml" with content "<a/>", and commits. A second identical call fails inside `putDocument`, is aborted, and throws `DBConnectorException` with the engine's message. `removeResource` on the same locator does nothing today. Afterwards it deletes "a.xml" in its own transaction, and a second removal fails with the engine's not-found message instead of silently succeeding.

The edge cases follow from the locator. A path without '/' leaves `containers` as the constructor set it. The new methods rely on `containers.get(0)` exactly as `getResource` and the stream already do, so they gain no new restriction there.

The class header and the stream's comment both describe writing as going only through the stream. The header should now say that every container change runs in its own committed-or-aborted transaction. The stream comment should describe close in terms of the shared path while keeping its statement that it replaces rather than adds.

Tests should cover four things:
- an added document can be read back through `getInputStream`;
- adding an existing name fails and leaves the original content;
- `saveResource` replaces content and fails on a missing name;
- `removeResource` makes a later `getResource` fail.

A stream write should still round-trip unchanged.

@@ -4,8 +4,10 @@
  * read and write documents, list containers and prepare or run XQuery. Environment errors go
  * through errorHandler into errorCollector, the same list validateQuery clears and returns. A
  * RunRecoveryException panic is turned into BerkeleyInternalError, and each method that catches it
- * then skips freeing its native handles. Writing goes through BerkeleyOutputStream, which buffers
- * bytes and stores them in one transaction on close.
+ * then skips freeing its native handles. Every change to a container (adding, replacing or removing
+ * a document) runs in its own transaction that is committed on success and aborted on an
+ * XmlException; BerkeleyOutputStream buffers bytes and replaces the document content that way on
+ * close.
  */
 package ro.dalvetec.db.nxd.berkeley;
 
@@ -644,14 +646,143 @@
     return false;
   }
   
+  /**
+   * A change applied to one open container inside a transaction.
+   */
+  private interface ContainerUpdate {
+    void apply(XmlTransaction txn, XmlContainer container, XmlUpdateContext updateContext) throws XmlException;
+  }
+
+  /**
+   * Opens the locator's container (containers.get(0), passed through URLUtil.uncorrect) in a new
+   * transaction, applies the update and commits. An XmlException aborts the transaction and
+   * reaches the caller as DBConnectorException with the same message; after a
+   * BerkeleyInternalError the handles are left as they are.
+   */
+  private void updateContainer(BerkeleyLocator nxdLocator, ContainerUpdate update) throws DBConnectorException {
+    XmlTransaction txn = null;
+    XmlContainer container = null;
+    XmlUpdateContext updateContext = null;
+    boolean exceptionThrown = false;
+    try {
+
+      txn = xmlManager.createTransaction();
+
+      container = xmlManager.openContainer(txn,URLUtil.uncorrect(nxdLocator.containers.get(0).toString())); // active container
+      updateContext = xmlManager.createUpdateContext();
+      update.apply(txn, container, updateContext);
+
+      // Commit happens only after the update succeeds; on an XmlException the transaction is
+      // aborted instead.
+      txn.commit();
+
+    } catch (XmlException dbe) {
+      if (logger.isDebugEnabled()){
+        logger.debug(dbe, dbe);
+      }
+      if (txn != null){
+        try {
+          // A failure while aborting is only logged, so the caller gets the original error
+          // message.
+          txn.abort();
+        } catch (XmlException e) {
+          if (logger.isDebugEnabled()){
+            logger.debug(e, e);
+          }
+        }
+      }
+      throw new DBConnectorException(dbe.getMessage());
+    } catch (BerkeleyInternalError bie){
+      if (logger.isDebugEnabled()){
+        logger.debug(bie,bie);
+      }
+      exceptionThrown = true;
+      throw new DBConnectorException(bie.getMessage());
+    } finally{
+      // After an internal error the handles are left as they are; otherwise update context,
+      // transaction and container are each released, the container closed before its handle is
+      // deleted.
+      if (!exceptionThrown){
+        if (updateContext != null){
+          updateContext.delete();
+        }
+        if (txn != null){
+          txn.delete();
+        }
+
+        if (container != null){
+          try {
+            container.close();
+          } catch (XmlException e) {
+          }
+          container.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores content, a byte[] or a String, under a document name: either as a new document, which
+   * the engine rejects if the name already exists, or over an existing one, which must exist.
+   */
+  private class DocumentWrite implements ContainerUpdate {
+    private String documentName;
+    private Object content;
+    private boolean create;
+
+    DocumentWrite(String documentName, Object content, boolean create){
+      this.documentName = documentName;
+      this.content = content;
+      this.create = create;
+    }
+
+    public void apply(XmlTransaction txn, XmlContainer container, XmlUpdateContext updateContext) throws XmlException {
+      XmlDocument dbDoc;
+      if (create){
+        dbDoc = xmlManager.createDocument();
+      } else {
+        dbDoc = container.getDocument(txn, documentName); //get a document by name
+      }
+      try {
+        if (create){
+          dbDoc.setName(documentName);
+        }
+        if (content instanceof byte[]){
+          dbDoc.setContent((byte[]) content);
+        } else {
+          dbDoc.setContent((String) content);
+        }
+        if (create){
+          container.putDocument(txn, dbDoc, updateContext);
+        } else {
+          container.updateDocument(txn, dbDoc, updateContext);
+        }
+      } catch (XmlException e) {
+        // The document handle is released before the transaction is aborted.
+        dbDoc.delete();
+        throw e;
+      }
+      dbDoc.delete();
+    }
+  }
+
+  /**
+   * Adds resource, a byte[] or a String, as a new document named by the locator, in one
+   * transaction. Any other resource type, null included, is rejected before a transaction starts.
+   */
   public void addResource(BerkeleyLocator nxdLocator, Object resource) throws DBConnectorException {
-    return;
-  }
-
-  /**
-   * Collects all writes in memory; nothing reaches the database until close, which in one
-   * transaction opens the container, fetches the document by name, replaces its content and
-   * updates it, so close changes an existing document rather than adding one.
+    if (!(resource instanceof byte[]) && !(resource instanceof String)){
+      throw new DBConnectorException("Unsupported resource type: "
+          + (resource == null ? "null" : resource.getClass().getName()));
+    }
+    updateContainer(nxdLocator,
+        new DocumentWrite(URLUtil.uncorrect(nxdLocator.documentName), resource, true));
+  }
+
+  /**
+   * Collects all writes in memory; nothing reaches the database until close, which replaces the
+   * content of the named document in one transaction, as saveResource does, so close changes an
+   * existing document rather than adding one.
    */
   private class BerkeleyOutputStream extends ro.dalvetec.basic.io.BreakableOutputStream {
     private BerkeleyLocator target;
@@ -665,74 +796,16 @@
     }
       
     public void close() throws IOException {
-      XmlTransaction txn = null;
-      XmlContainer container = null;
-      XmlDocument dbDoc = null;
-      boolean exceptionThrown = false;
-      XmlUpdateContext updateContext = null;
       try {
-
-        txn = xmlManager.createTransaction();
-          
-        container = xmlManager.openContainer(txn,URLUtil.uncorrect(target.containers.get(0).toString())); // active container
-        dbDoc = container.getDocument(txn, URLUtil.uncorrect(target.documentName)); //get a document by name
-        dbDoc.setContent(buffer.toByteArray());
-          
-        updateContext = xmlManager.createUpdateContext();
-        container.updateDocument(txn, dbDoc, updateContext);
-        
-        // Commit happens only after the update succeeds; on an XmlException the transaction is
-        // aborted instead.
-        txn.commit();
-
-      } catch (XmlException dbe) {
+        updateContainer(target,
+            new DocumentWrite(URLUtil.uncorrect(target.documentName), buffer.toByteArray(), false));
+      } catch (DBConnectorException e) {
         if (logger.isDebugEnabled()){
-          logger.debug(dbe, dbe);
-        }
-        if (txn != null){
-          try {
-            // A failure while aborting is only logged, so the caller gets the original error
-            // message.
-            txn.abort();
-          } catch (XmlException e) {
-            if (logger.isDebugEnabled()){
-              logger.debug(e, e);
-            }
-          }
-        }
-        throw new IOException(dbe.getMessage());
-      } catch (BerkeleyInternalError bie){
-        if (logger.isDebugEnabled()){
-          logger.debug(bie,bie);
-        }
-        exceptionThrown = true;
-        throw new IOException(bie.getMessage());
-      } finally{
-        // After an internal error the handles are left as they are; otherwise document, update
-        // context, transaction and container are each released, the container closed before its
-        // handle is deleted.
-        if (!exceptionThrown){
-          //close datacontainer
-          if (dbDoc != null){
-            dbDoc.delete();
-          }
-          if (updateContext != null){
-            updateContext.delete();
-          }
-          if (txn != null){
-            txn.delete();
-          }
-          
-          if (container != null){
-            try {
-              container.close();
-            } catch (XmlException e) {
-            }
-            container.delete();
-          }
-        }
-      }
-      // Reached only when the update committed, because both catch blocks rethrow.
+          logger.debug(e, e);
+        }
+        throw new IOException(e.getMessage());
+      }
+      // Reached only when the update committed, because the catch block rethrows.
       super.close();
     }
     
@@ -764,13 +837,26 @@
     return true;
   }
 
+  /**
+   * Deletes the document named by the locator from its container in one transaction; a missing
+   * document is reported by the engine and rethrown as DBConnectorException.
+   */
   public void removeResource(BerkeleyLocator nxdLocator) throws DBConnectorException {
-    /**
-     * TODO: Implement the resource remove
-     */
-  }
-
+    final String documentName = URLUtil.uncorrect(nxdLocator.documentName);
+    updateContainer(nxdLocator, new ContainerUpdate() {
+      public void apply(XmlTransaction txn, XmlContainer container, XmlUpdateContext updateContext) throws XmlException {
+        container.deleteDocument(txn, documentName, updateContext);
+      }
+    });
+  }
+
+  /**
+   * Replaces the content of the existing document named by the locator in one transaction, as
+   * closing an output stream does; a missing document is rethrown as DBConnectorException.
+   */
   public void saveResource(BerkeleyLocator resourceLocator, String resourceContent) throws DBConnectorException {
+    updateContainer(resourceLocator,
+        new DocumentWrite(URLUtil.uncorrect(resourceLocator.documentName), resourceContent, false));
   }
 
   /**
